The change-payment-password screen decides whether the old password is needed only once, when it first loads the user. If that load fails, someone with no payment password is asked for an old one on every save and cannot set a first one. An empty old field also hides problems in the other two fields.

Each save should go by the user's current state, hide the old field when there is no payment password, and ignore any text in it. All three fields should be checked together, even if the empty-old message then waits for the user to load.

The old-password requirement rests on `hasPayPass`, which starts as true and is overwritten only in the success callback of the load in `onFirstViewAttach`. The error callback there is an empty lambda, so after a failed load the flag simply stays true. `savePass` then tests `old.isEmpty() && hasPayPass` before anything else and returns. For a user who has no payment password, that test can never be satisfied honestly: there is no old value to type, and the screen keeps asking for one until it is opened again.

What makes this awkward is that the presenter already loads the user on every save that gets past that test, inside `validation`, to get `passwordPayRegExp`. That user carries `hasPayPass` as well, but the early return happens before the load, and `validation` never looks at the field. The information that would release the user is therefore one step away. Moving the old-password check into `validation`, after the user has arrived, fixes the cause without adding a request to a save that already gets that far.

The same early return also causes the second problem. `validation` collects its failures in a local `validate` variable and flags both new-password fields in one go, but the old field is judged separately and cuts the rest off. If the old check becomes one more condition that sets `validate` to false, all three fields are reported from a single attempt. The view already receives several `validate` calls from one save today, so I am not asking anything new of it.

I considered retrying the load from `onFirstViewAttach`, or starting the flag as false. A retry can fail again and leaves the save path just as stuck. Starting as false would skip the old-password prompt for people who do have a payment password whenever the first load is slow or fails. Keeping the cautious default and correcting it at save time avoids both drawbacks.

The direction of the correction matters. If the first load reports no payment password, the old field is hidden. Should a later load report one, for instance because it was set on another device in the meantime, turning the flag back to true would put an error on a field the user cannot see. The presenter only ever calls `hideOldPayPass`, and I would have to check whether the view offers any opposite. So the flag moves from true to false only, and in that rare case the save sends null for the old password, exactly as it does now, and leaves the answer to the interactor.

Both loads need the same rule, so I put it in a small private function, `dropOldPassIfUnset`, which takes the loaded `hasPayPass` as a Boolean. It does nothing if the user has a payment password or the requirement is already gone; otherwise it clears the flag and hides the field. On first attach this gives the same result as the present assignment, because the flag starts as true. It also covers a slow first load that finishes after a save: the field is not hidden twice, and the flag cannot return to true.

The old value handed to the interactor needs a second look. Today it is null only when `old` is empty. With the new flow, a user may have typed something into the old field before a save discovers that no payment password exists and hides it. Sending that leftover text would submit a value the user can no longer see or clear. Choosing by `hasPayPass` instead sends null in that case. When the flag is true, an empty `old` has already failed validation, so the interactor still never receives an empty string.

Two examples show the difference. Suppose the pattern is four digits, the user has a payment password, and the call is `savePass("", "1234", "1235")`. Today only `oldPayPass` is flagged, and the mismatch appears on the next attempt; afterwards `oldPayPass` and `newConfirmPayPass` are both flagged at once. Now suppose the first load failed, the user has no payment password, and the call is `savePass("", "1234", "1234")`. Today it flags `oldPayPass` and stops, every time. Afterwards the save loads the user, hides the old field and calls `changePayPass(null, "1234")`.

There is one cost. An empty old field is currently flagged without any request, whereas now the message waits for the user to load. If that load fails, no field is flagged, and the failure goes through `handleErrors` as it already does for the new-password checks. I accept this, because without a loaded user the presenter cannot tell whether the old value is required. The fragment calls `savePass` with the old field's value, or an empty string when there is none, so the public signature stays as it is.

Tests should pin down the failed first load followed by a successful save for a user without a payment password, including the null old value and the single hide call. They should also cover an empty old value combined with a mismatch, where both fields are flagged and `changePayPass` is not called. A third case is leftover old text for a user without a payment password, and a fourth is a first load reporting false followed by a save that sees true, which must not flag the hidden field. The comments on the class and on `hasPayPass` describe the old order, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-payment-password screen, where the old payment password is optional for users
  * who have none yet. On first attach it loads the user and, if hasPayPass is false, hides the
- * old-password field. savePass requires the old value only while hasPayPass is true, validates
- * against the user's payment-password pattern, and sends the change through the interactor.
+ * old-password field. savePass loads the user again, applies the same rule, and checks all three
+ * fields in one pass: the old value is required only while hasPayPass is true, and the new value
+ * and its repeat must match the user's payment-password pattern and each other. A valid change is
+ * sent through the interactor.
  * Success shows a dialog and closes the screen; errors go only to handleErrors.
  */
 package com.pelvolin.zepterbank.features.settings.presentation.presenter
@@ -22,7 +24,9 @@
     @Inject lateinit var interactor: ChangePassInteractor
         
     /**
-     * Starts true, so a save before the user loads still demands the old payment password.
+     * Starts true, so the old payment password is demanded until a loaded user, on first attach or
+     * during a save, turns out to have none. It never goes back to true, because nothing here shows
+     * the old-password field again once it is hidden.
      */
     var hasPayPass = true
 
@@ -36,31 +40,21 @@
         addDisposable(userInteractor.getUser()
                 .handleErrors()
                 .subscribe({
-                    // Replaces the default with the user's value, which decides both the hidden
-                    // field and the old-password requirement.
-                    hasPayPass = it.hasPayPass
-                    if (!hasPayPass) {
-                        viewState.hideOldPayPass()
-                    }
+                    // If this load fails, the next save applies the same rule to its own user.
+                    dropOldPassIfUnset(it.hasPayPass)
                 }, {}), false)
 
     }
 
     fun savePass(old: String, new: String, newRepeat: String) {
-        // An empty old value passes only when the user has no payment password.
-        if (old.isEmpty() && hasPayPass) {
-            viewState.validate("oldPayPass", resources.getString(R.string.dlg_error_old_pay_pass))
-            return
-        }
-
-        validation(new, newRepeat) {
+        validation(old, new, newRepeat) {
             if (!it) {
                 return@validation
             }
 
-            // Old is empty here only when hasPayPass is false, so the interactor gets null instead
-            // of an empty string.
-            val oldPass = if (old.isEmpty()) null else old
+            // Without a payment password the old field is hidden, so text left in it is ignored.
+            // With one, validation has already rejected an empty old value.
+            val oldPass = if (hasPayPass) old else null
             addDisposable(interactor.changePayPass(oldPass, new)
                     .handleErrors()
                     .subscribe({
@@ -72,11 +66,20 @@
         }
     }
 
-    private fun validation(new: String, newRepeat: String, listener: (Boolean) -> (Unit)) {
+    private fun validation(old: String, new: String, newRepeat: String, listener: (Boolean) -> (Unit)) {
 
-        // If this user fetch fails the listener never runs and nothing is saved.
+        // If this user fetch fails the listener never runs, no field is flagged and nothing is
+        // saved.
         addDisposable(userInteractor.getUser().handleErrors().subscribe({
+            // Must come before the old-password check, which depends on hasPayPass.
+            dropOldPassIfUnset(it.hasPayPass)
+
             var validate = true
+            // An empty old value passes only when the user has no payment password.
+            if (old.isEmpty() && hasPayPass) {
+                viewState.validate("oldPayPass", resources.getString(R.string.dlg_error_old_pay_pass))
+                validate = false
+            }
             if (!Pattern.matches(it.passwordPayRegExp, new)) {
                 viewState.validate("confirmPayPass", it.validRegExpHintPayPass ?: "")
                 validate = false
@@ -92,4 +95,17 @@
             listener(validate)
         }, { } ))
     }
+
+    /**
+     * Lifts the old-password requirement and hides its field once a loaded user has no payment
+     * password. Does nothing if the user has one or the requirement is already lifted.
+     */
+    private fun dropOldPassIfUnset(userHasPayPass: Boolean) {
+        if (userHasPayPass || !hasPayPass) {
+            return
+        }
+
+        hasPayPass = false
+        viewState.hideOldPayPass()
+    }
 }
